The main screen tests stop short of the behaviour they set up. The multi-page test shows the request from the second page but never answers it, so nobody checks that the queue really ends and that every request on both pages reached the server as accepted. The helper that reads requests back from the server can only fetch the first page. Also, the close button on a request dialog is used but never checked. I want the tests to prove that answered requests on every page are stored, and that closing a dialog answers nothing.

The request helper in this test class, requestsToMe, always asks getAllRequestList for page index 0. Its comment says it reads page 0 of every request sent to the logged-in user, answered ones included. That is enough for the tests that send one or two requests. It is not enough for pendingRequestsOfEveryPageAreAnswered, which sends eleven and relies on a page size of ten.

That test ends as soon as it sees "13900000020正在请求关注你" in the dialog opened from the second page. It never confirms that last request. It does not check that no further dialog appears once the queue runs out. It does not read anything back from the server. So a queue that fetched page two only for display, or kept looping after the last answer, would still pass. pendingRequestsAreAnsweredOneDialogAtATime already checks status and the end of the queue, but only within a single page.

I want requestsToMe to take a page as an option. The existing no-argument form stays as a shorthand for page 0, so every current call keeps its meaning. A second form passes its argument to setPageIndex.

In the multi-page test I keep the dialog that shows the last request and confirm it. Then I assert that dialog() still returns that same dialog, the same way the one-page test proves nothing new opened. Finally I read pages 0 and 1, join them into one list and check two things: there are eleven entries, and every entry's getRequestStatus is ACCEPT.

I avoid checking names by position. The queue shows requests oldest first, while the comment on requestsToMe says the read-back list is newest first. Which requester lands on which page of the read-back therefore depends on a different ordering than the queue's. Counting and checking every status does not depend on that ordering. It also still holds if the read-back endpoint used a page size other than ten, as long as all eleven fit on the first two pages. Joining the pages needs java.util.ArrayList, which is a new import.

As an example, take requesters 13900000010 through 13900000020. Today the test confirms ten dialogs, sees 13900000020 shown, and stops; nothing checks the server. With the change it confirms the eleventh dialog too and expects no new dialog afterwards. It then expects eleven requests across the two pages, all with status ACCEPT. If the confirm on the second-page dialog never reached the server, one entry would come back with a different status and the test would fail.

The second gap is the close button. pushNoticesShowTheirDialogs clicks R.id.close on the dialog opened at start and later accepts the same request through a pushed notice. That only works if closing left the request unanswered, but nothing states this on its own. I add a test that logs ME in, has ALICE send one request, opens the main screen and clicks close on the dialog. Then, from requestsToMe().get(0), it asserts the status is neither ACCEPT nor DENIED. I do not name the pending enum value, since the lines here only use ACCEPT and DENIED.

I also leave out any check on whether a dialog reopens after close. Closing is not answering, and the queue probably refetches pending requests, so the same request could reasonably be shown again. Pinning that down would assert behaviour these lines give no evidence for. The new test goes just before the malformed-push test, next to the push test that relies on the same behaviour. None of the existing assertions change.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,8 +103,16 @@
      * caller must be logged in as ME. The tests expect the newest request first.
      */
     private List<JPushBean> requestsToMe() {
+        return requestsToMe(0);
+    }
+
+    /**
+     * Reads the given page of every request sent to the logged-in user, answered ones included,
+     * for tests whose requests do not fit on page 0. The caller must be logged in as ME.
+     */
+    private List<JPushBean> requestsToMe(int page) {
         return HttpUtils.getInstance().getService(CommonApiService.class)
-                .getAllRequestList(new FriendListDto().setPageIndex(0)).getData().getContent();
+                .getAllRequestList(new FriendListDto().setPageIndex(page)).getData().getContent();
     }
 
     /**
@@ -208,7 +217,18 @@
         for (int i = 0; i < 10; i++) {
             click(dialog(), R.id.tvConfirm);
         }
-        assertEquals("13900000020正在请求关注你", ((TextView) dialog().findViewById(R.id.tvContent)).getText().toString());
+        Dialog last = dialog();
+        assertEquals("13900000020正在请求关注你", ((TextView) last.findViewById(R.id.tvContent)).getText().toString());
+        // Confirming it leaves nothing pending, so no further dialog opens, and all eleven requests,
+        // read back over both pages of the list, are accepted.
+        click(last, R.id.tvConfirm);
+        assertSame(last, dialog());
+        List<JPushBean> requests = new ArrayList<>(requestsToMe(0));
+        requests.addAll(requestsToMe(1));
+        assertEquals(11, requests.size());
+        for (JPushBean request : requests) {
+            assertEquals(FriendRequestStatusEnum.ACCEPT, request.getRequestStatus());
+        }
     }
 
     @Test
@@ -260,6 +280,19 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SosLocationFriendActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ALICE, intent.getStringExtra(SosLocationFriendActivity.EXTRA_BEAN));
+    }
+
+    @Test
+    public void closingARequestDialogLeavesTheRequestUnanswered() {
+        loginAs(ME);
+        requestMe(ALICE);
+        main();
+        // Close only dismisses the dialog: ALICE's request is neither accepted nor denied, which
+        // is what lets a later push notice still answer it.
+        click(dialog(), R.id.close);
+        FriendRequestStatusEnum status = requestsToMe().get(0).getRequestStatus();
+        assertFalse(status == FriendRequestStatusEnum.ACCEPT);
+        assertFalse(status == FriendRequestStatusEnum.DENIED);
     }
 
     @Test
